When opening the database fails, the failure is remembered and every later call throws until the settings change. That is harsh on failures that pass by themselves, such as storage that is briefly unavailable: the database then stays unusable although it could be opened again.

We want an option, chosen at construction, to let a remembered failure expire. The caller gives a first delay and a longest delay in milliseconds. Waits double with each further failure, and a settings change starts them over. Nonsensical delays are rejected. Without the option, everything behaves as today.

The heart of the matter is what happens once opening has failed. The catch block stores the exception in openError, and from then on any call that finds database null and openError set throws CanNotOpenDatabaseException before it reaches factory.create(). Nothing in that path looks at how old the failure is. The only exit is clearError, which a settings change event triggers according to the comment at the top.

Remembering the failure is sensible in itself. If the cause is a wrong setting, asking the factory again on every query is wasted work, and waiting for the setting to change is exactly right. But the catch takes any RuntimeException, so a momentary problem is stored in the same way as a lasting one. For a momentary problem no settings change is ever due, so the instance probably stays unusable for as long as it lives.

The simplest answer would be to stop remembering failures and call the factory every time. That throws away the protection the class is built around, and it would change results for callers who never asked for it. A fixed count of immediate retries is no better: several attempts within the same instant are likely to meet the same problem. What separates a passing failure from a lasting one is time, so the remembered error should carry an age and a point at which it expires.

One fixed delay would do for the passing case, but it forces an awkward choice. A short one keeps hammering a database that is really broken, and a long one makes a brief hiccup costly. Doubling the wait from a first delay up to a longest delay serves both, at the price of one more number. I do not want a timer or a background thread either. The class does its work when it is called, so the first call made once the delay has passed can simply be the one that tries again.

The option belongs in a second constructor. SpamWordRepository builds the object with new LazyDatabase(factory), and that has to go on compiling and behaving as it does now. The one-argument constructor therefore delegates with NO_RETRY for both delays, and isRetryDue answers false whenever the first delay is NO_RETRY. With that answer the guard reduces to the plain openError != null test it is today.

There is a trap in the tail of the opening method. After the try block it checks openError once more and throws if it is set. Today that is safe, because the factory is only reached while openError is null. With a retry the old error is still in the field when create() runs, so a successful retry would open the database and then throw the stale failure. Setting openError to null directly after a successful create() closes that hole.

I could instead clear the error just before the retry, but then the failure handler could no longer tell a first failure from a repeated one. Keeping the old error until the outcome is known gives that distinction for free. In rememberError, a null openError means a new series, so the delay starts at firstRetryDelay; a non-null one means a retry has failed, so the delay grows. It also means clearError needs no extra statement: once it empties the field, the next failure begins at the first delay again. Only its comment should say so.

Take a first delay of 5000 and a longest delay of 60000, with a failure recorded at clock value 100000. A call at 103000 throws the stored error both under the present lines and under the new ones, since only 3000 has passed. A call at 105000 throws without consulting the factory today; with the new lines 5000 >= 5000 holds and the factory is asked. If it succeeds, the error is dropped and the caller gets the database.

If that attempt fails, also at 105000, the new exception replaces the old one as the cause callers see, and the delay becomes 10000, so the next attempt is possible from 115000. Further failures give 20000, then 40000. Doubling 40000 would pass the limit, and since 40000 is more than half of 60000 the delay is set to 60000 and stays there. Comparing with half the limit before multiplying also avoids overflow when somebody passes an enormous longest delay.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be moved by the user or the network, which could make a wait endless or cut it short. The elapsed clock only goes forward and also counts time spent asleep, which suits a phone. The timestamp is taken after create() has thrown, so an attempt that is slow to fail does not use up its own waiting time. Without the option the clock is not read at all, so the existing path gains no dependency on it.

The delays need a check at construction. A negative first delay has no meaning, and a longest delay below the first contradicts itself, so both raise IllegalArgumentException. That check has to come before registerListener(), so that a rejected object does not register anything first. Zero as the first delay stays legal and means no automatic retry, which is what the one-argument constructor relies on; the Javadoc has to state it, because zero could otherwise be read as retrying at once.

One consequence for users of the option is that a call may now spend time in the factory again long after the first failure, where it used to fail instantly. That is the purpose, and the doubling keeps it rare for a lasting fault. I leave the question of simultaneous calls from several threads alone: the new fields are read and written in the same places as openError, so whatever holds for that field probably holds for them, and how callers share an instance still has to be checked.

A test should use a counting factory and a subclass in the same package that overrides currentTime, which is why that method is not private. It should pin that the one-argument form calls the factory once however late the next call comes, that a call one millisecond before the delay ends does not reach the factory while one exactly at its end does, and that a successful retry returns normally instead of throwing the old error. Beyond that, it should cover the growth up to the limit, the return to the first delay after onDatabaseChanged, and the rejected arguments.

@@ -3,12 +3,15 @@
  * getOpenedDatabase, which creates the database from the factory once and reuses it afterwards. If
  * creation fails, the error is kept, and every later call throws CanNotOpenDatabaseException
  * without retrying. The error stays until a settings change event clears it and lets the next call
- * try again.
+ * try again. An instance created with retry delays also tries again by itself: the first call made
+ * after the current delay has passed goes back to the factory, and the delay doubles with each
+ * further failure up to a limit.
  */
 package com.elmelia.spam;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.jalnetor.commons.utils.AndroidUtils;
 import com.elmelia.ChangeListener2;
@@ -25,12 +28,47 @@
 	private SqlDatabase database;
 	private RuntimeException openError;
 	/**
+	 * First retry delay of an instance whose remembered failure never expires by itself.
+	 */
+	private static final long NO_RETRY = 0;
+	private final long firstRetryDelay;
+	private final long maxRetryDelay;
+	/**
+	 * How long the failure in openError is kept before a call may try again, in milliseconds.
+	 */
+	private long retryDelay;
+	/**
+	 * The value of currentTime when openError was stored. Only set when retry delays are in use.
+	 */
+	private long openErrorTime;
+	/**
 	 * A bus owned by this instance, used only for its settings subscription.
 	 */
 	private EventBus2 eventBus = AndroidUtils.newEventBus();
 
+	/**
+	 * Creates a database whose opening failure is kept until the settings change.
+	 */
 	public LazyDatabase(SqlDatabaseFactory factory) {
+		this(factory, NO_RETRY, NO_RETRY);
+	}
+
+	/**
+	 * Creates a database that tries to open again some time after a failure, even if the settings
+	 * do not change. The delay doubles with each failure in a row.
+	 *
+	 * @param firstRetryDelay milliseconds to wait after the first failure; 0 means that there is no
+	 *        retry before the settings change
+	 * @param maxRetryDelay the longest wait in milliseconds, not less than firstRetryDelay
+	 */
+	public LazyDatabase(SqlDatabaseFactory factory, long firstRetryDelay, long maxRetryDelay) {
+		if (firstRetryDelay < 0 || maxRetryDelay < firstRetryDelay) {
+			throw new IllegalArgumentException("Invalid retry delays: " + firstRetryDelay + ", "
+					+ maxRetryDelay);
+		}
 		this.factory = factory;
+		this.firstRetryDelay = firstRetryDelay;
+		this.maxRetryDelay = maxRetryDelay;
 		registerListener();
 	}
 
@@ -53,16 +91,19 @@
 		if (database != null) {
 			return database;
 		}
-		// A remembered failure is rethrown without calling the factory again.
-		if (openError != null) {
+		// A remembered failure is rethrown without calling the factory again, unless its retry
+		// delay has passed.
+		if (openError != null && !isRetryDue()) {
 			throw new CanNotOpenDatabaseException(openError);
 		}
 		try {
 			database = factory.create();
+			// After a successful retry the earlier failure must not reach the check below.
+			openError = null;
 		} catch (RuntimeException x) {
 			// Only RuntimeExceptions are captured; the database field stays null, so the check
 			// below throws.
-			openError = x;
+			rememberError(x);
 		}
 		if (openError != null) {
 			throw new CanNotOpenDatabaseException(openError);
@@ -71,8 +112,36 @@
 	}
 	
 	private void clearError() {
-		// Lets the next call attempt creation again.
+		// Lets the next call attempt creation again. If that fails too, it counts as a first
+		// failure, so the retry delays start over.
 		openError = null;
+	}
+
+	private boolean isRetryDue() {
+		return firstRetryDelay != NO_RETRY && currentTime() - openErrorTime >= retryDelay;
+	}
+
+	private void rememberError(RuntimeException error) {
+		if (openError == null) {
+			retryDelay = firstRetryDelay;
+		} else if (retryDelay > maxRetryDelay / 2) {
+			// Doubling would exceed the limit.
+			retryDelay = maxRetryDelay;
+		} else {
+			retryDelay *= 2;
+		}
+		openError = error;
+		if (firstRetryDelay != NO_RETRY) {
+			openErrorTime = currentTime();
+		}
+	}
+
+	/**
+	 * Milliseconds on a clock that is not affected by changes of the system time. Tests can
+	 * override it.
+	 */
+	long currentTime() {
+		return SystemClock.elapsedRealtime();
 	}
 
 	@Override
